The agreement screen handles only the good case when it loads its PDF. If storage permission is refused or no document address arrives, the progress bar spins forever. A failed download is treated like a finished one, and an unreadable file leaves an empty page. Nothing offers another try, and Sign works even when no agreement has appeared.

Every one of these failures should show its reason, and tapping that message should try again. Progress should stay until the document has loaded, and Sign should only tell the user to wait before then. Leaving mid-download should cancel the download.

The screen exists to put an agreement in front of somebody, so what matters most is whether the document really appears. At present the only sign of trouble on the page itself is tvLoadError, which toShowPdf and downLoadFile reveal when the address is empty. Apart from an error message passed to setErrorMsg, which is shown as a toast before the screen closes, every other way of failing either keeps the progress bar up or takes it down with nothing to show for it.

Refusing permission is the plainest case. onDenied has an empty body, and its own comment says the progress bar stays and no PDF is shown. A user who taps refuse by mistake looks at a spinner with no work behind it. setSignaturePdfInfo has a similar hole: a null address returns before toShowPdf is reached, although an empty string goes through and does get the error text. I see no reason for the two kinds of missing address to end differently.

The download case is subtler. The receiver compares the broadcast's id with downloadId and then calls openFile. ACTION_DOWNLOAD_COMPLETE says that a download has ended, though, and the platform sends it for failures too. Take a download that ends with STATUS_FAILED, which is 16. The id matches, openFile hides the progress bar, and pdfview is pointed at a file that is missing or useless. With the new lines the receiver asks DownloadManager for the status, sees 16 where STATUS_SUCCESSFUL is 8, and shows the download error with the retry hint.

Rendering has no failure path either. openFile chains pageFitPolicy, enableAnnotationRendering and load, with no listener for the outcome. If the server answers with an HTML error page under a success code, the download status is 8 and the PDF library rejects the content. The present code has already hidden the progress bar by then, so the user is left with a blank area. The library offers onLoad and onError on the same configurator, and those two callbacks are exactly the facts I am missing.

These cases share one cause: the screen never records how far loading has got. I could patch each branch with its own pair of visibility calls, but then Sign, the retry and the cleanup would each have to guess the stage from which widget happens to be visible. A single loadState field is clearer. It starts at waiting, moves through downloading and rendering, and ends as shown or failed. I use int constants because the class already keeps its request code that way.

Three small methods own the widgets. showLoadProgress takes the stage and puts the progress bar up with the error text hidden. showLoadFinished hides both. showLoadFailed hides the progress bar and writes the reason followed by the hint to tap. Since the state and the visibility change together, the error text cannot linger over a second attempt, and the spinner cannot outlive a failure that has been noticed.

For the retry I attach a click listener to tvLoadError in initListener, which is empty today. Adding the view to the OnClick list looks tempting, but a binding class that calls onClick on this screen sits among the sources, and it would have to gain the new id as well. Setting the listener by hand keeps the change in one class. The listener acts only in the failed state, so a quick second tap finds the state already at waiting and does nothing.

What a retry repeats depends on what is known. With no address, it asks the presenter for one again. With an address, it goes back to toShowPdf and so through the permission check and a fresh download. Requesting the address every time would cope with one that has expired, but after a network failure that request would probably fail too, and its error handling is separate from this path. I prefer to reuse the address we hold. The leftover file is deleted first, since the next download gets a new timestamped name and only the latest name is remembered.

Permission deserves a closer look. toShowPdf sets the waiting state before calling getSDPermission, because I cannot assume the answer comes later; it may arrive inside the call when permission is already settled. If I set the state afterwards, a synchronous onGranted would have its downloading state overwritten and the receiver would then ignore the completion. If the system keeps refusing, each tap probably returns to the same permission message, which is still honest.

Sign then gets a condition. Today the btnSign case reads the phone number straight away, whatever the page shows, so the signing flow can begin over a spinner or an error. I check for the shown state first and otherwise show a short message and return. A toast suits this better than disabling the button, because a grey button explains nothing. The cost is that a document that never loads cannot be signed here, and for an agreement that is the right outcome.

The receiver needs a guard on the state besides the id. A repeated broadcast for the same id could otherwise reopen a file or replace a finished page with an error. Only a broadcast that arrives while loadState is downloading counts. If the user removes the download from the system's list, the query finds no row, moveToFirst returns false, and the screen reports a failed download. The cursor is closed in a finally block.

Leaving early is the last gap. onDestroy deletes the cached file and unregisters the receiver, but nothing there stops a running download, so the system can finish writing a file that no one will remove. cancelDownload calls remove for downloadId only while the state is downloading. It runs before deleteCacheFile, so the writer is stopped before the file is cleaned up. A download that has ended keeps its record as it does now.

Some limits remain. DownloadManager can pause a transfer while it waits for a network, and it sends no completion then, so the spinner stays up; it does resume by itself, and a timeout would be a separate decision. A single page that fails to draw inside an otherwise valid document is not treated as a load failure either. I also still have to check that the presenter does not pass a null address as a routine step before the real one, although that would at worst flash the error text until toShowPdf runs again.

A test should drive the callbacks and look at the two widgets. onDenied must leave the progress bar gone and the permission text visible, and a tap must bring progress back. setSignaturePdfInfo with null and with an empty string must give the same result. A completion with status 16 must never reach pdfview, while one with 8 must keep progress up until loadComplete. Sign must send no code in any state but shown. The settings screen opens this one with type 1, so at least one load should be checked in that mode too.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +30,8 @@
 
 import com.blankj.utilcode.util.SPUtils;
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
+import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 import com.github.barteksc.pdfviewer.util.FitPolicy;
 import com.gyf.immersionbar.ImmersionBar;
 import com.org.weiyilewen.R;
@@ -57,6 +60,23 @@
      * Request code passed to HandSignActivity and checked again in onActivityResult.
      */
     private static final int REQUEST_FORM_SIGN_CONTRACT = 2010;
+    /**
+     * Values of loadState. Waiting covers the address request and the permission prompt;
+     * downloading and rendering follow it, and every attempt ends as shown or failed.
+     */
+    private static final int LOAD_WAITING = 0;
+    private static final int LOAD_DOWNLOADING = 1;
+    private static final int LOAD_RENDERING = 2;
+    private static final int LOAD_SHOWN = 3;
+    private static final int LOAD_FAILED = 4;
+    /**
+     * Reasons shown in tvLoadError, each followed by RETRY_HINT.
+     */
+    private static final String ERROR_ADDRESS = "未获取到协议地址";
+    private static final String ERROR_PERMISSION = "没有存储权限，无法下载协议";
+    private static final String ERROR_DOWNLOAD = "协议下载失败";
+    private static final String ERROR_RENDER = "协议文件无法打开";
+    private static final String RETRY_HINT = "，点击重试";
     @BindView(R.id.pdfview)
     PDFView pdfview;
     @BindView(R.id.progress)
@@ -100,6 +120,11 @@
      * this id.
      */
     private long downloadId;
+    /**
+     * How far loading the PDF has got, one of the LOAD_ values. Signing needs LOAD_SHOWN, and a
+     * retry needs LOAD_FAILED.
+     */
+    private int loadState = LOAD_WAITING;
     private String url;
     private String user_phone;
     private String projectId;
@@ -169,15 +194,22 @@
 
     @Override
     protected void initListener() {
-
+        tvLoadError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The first tap leaves the failed state, so a quick second one does nothing.
+                if (loadState == LOAD_FAILED) retryLoad();
+            }
+        });
     }
 
     private void toShowPdf() {
         if (TextUtils.isEmpty(url)) {
-            progress.setVisibility(View.GONE);
-            tvLoadError.setVisibility(View.VISIBLE);
+            showLoadFailed(ERROR_ADDRESS);
             return;
         }
+        // Set before asking, because the permission answer may arrive inside the call.
+        showLoadProgress(LOAD_WAITING);
         // Downloading waits for storage permission, and the outcome arrives in onGranted or
         // onDenied.
         new PermissionUtil(this, this).getSDPermission(2, false);
@@ -194,6 +226,11 @@
                 finish();
                 break;
             case R.id.btnSign:
+                // Nothing can be signed before the agreement itself is on screen.
+                if (loadState != LOAD_SHOWN) {
+                    ToastUtils.show("协议加载完成后才能签署");
+                    return;
+                }
                 // The phone number is read from preferences and reused later for resent codes and
                 // for the final sign request.
                 user_phone = SPUtils.getInstance().getString("user_phone");
@@ -231,11 +268,7 @@
 
     @Override
     public void setSignaturePdfInfo(String pageInfo) {
-        // A null address is ignored and leaves the progress bar showing; an empty one reaches
-        // toShowPdf, which shows the error text.
-        if (pageInfo == null) {
-            return;
-        }
+        // A missing address, null or empty, ends in the error text that toShowPdf shows.
         this.url = pageInfo;
         toShowPdf();
     }
@@ -322,10 +355,10 @@
         // With no address or no name there is nothing to fetch, so the error text replaces the
         // progress bar.
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(fileName)) {
-            progress.setVisibility(View.GONE);
-            tvLoadError.setVisibility(View.VISIBLE);
+            showLoadFailed(ERROR_ADDRESS);
             return;
         }
+        showLoadProgress(LOAD_DOWNLOADING);
         this.fileName = fileName;
         String externalCacheDir = FileConfig.URL_EXTERNAL_CACHE.getAbsolutePath();
         // The file lands in the external cache directory. The receiver matches downloadId.
@@ -335,14 +368,90 @@
 
     //打开文件
     private void openFile() {
-        // Progress is hidden before the name check, so it also goes away when no file name was
-        // recorded.
-        progress.setVisibility(View.GONE);
-        if (fileName == null || fileName.isEmpty()) return;
+        if (fileName == null || fileName.isEmpty()) {
+            showLoadFailed(ERROR_DOWNLOAD);
+            return;
+        }
+        // Progress stays up until the PDF library reports the outcome.
+        showLoadProgress(LOAD_RENDERING);
         String externalCacheDir = FileConfig.URL_EXTERNAL_CACHE.getAbsolutePath();
         File file = new File(externalCacheDir, fileName);
         // The page is scaled to the view's width, and annotations in the PDF are drawn.
-        pdfview.fromFile(file).pageFitPolicy(FitPolicy.WIDTH).enableAnnotationRendering(true).load();
+        pdfview.fromFile(file).pageFitPolicy(FitPolicy.WIDTH).enableAnnotationRendering(true)
+                .onLoad(new OnLoadCompleteListener() {
+                    @Override
+                    public void loadComplete(int nbPages) {
+                        showLoadFinished();
+                    }
+                })
+                .onError(new OnErrorListener() {
+                    @Override
+                    public void onError(Throwable t) {
+                        showLoadFailed(ERROR_RENDER);
+                    }
+                })
+                .load();
+    }
+
+    /**
+     * Enters one of the unfinished stages: progress is visible and an earlier error is hidden.
+     */
+    private void showLoadProgress(int stage) {
+        loadState = stage;
+        tvLoadError.setVisibility(View.GONE);
+        progress.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadFinished() {
+        loadState = LOAD_SHOWN;
+        tvLoadError.setVisibility(View.GONE);
+        progress.setVisibility(View.GONE);
+    }
+
+    private void showLoadFailed(String reason) {
+        loadState = LOAD_FAILED;
+        progress.setVisibility(View.GONE);
+        tvLoadError.setText(reason + RETRY_HINT);
+        tvLoadError.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts over after a failure. A known address is reused; otherwise it is requested again.
+     */
+    private void retryLoad() {
+        // The next download gets a new name, so the file of the failed one is removed now.
+        deleteCacheFile();
+        if (TextUtils.isEmpty(url)) {
+            showLoadProgress(LOAD_WAITING);
+            signPresenter.getSignaturePdfInfo(state);
+        } else {
+            toShowPdf();
+        }
+    }
+
+    /**
+     * The completion broadcast is also sent for failed downloads, so the recorded status decides.
+     * A download that was removed has no row and counts as failed.
+     */
+    private boolean isDownloadSuccessful() {
+        DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) return false;
+        try {
+            return cursor.moveToFirst() && cursor.getInt(cursor.getColumnIndexOrThrow(
+                    DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Stops a download that is still running; one that has ended keeps its record.
+     */
+    private void cancelDownload() {
+        if (loadState != LOAD_DOWNLOADING) return;
+        DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        manager.remove(downloadId);
     }
 
     private BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -351,7 +460,13 @@
             // Comparing against downloadId ignores completion broadcasts for any other download.
             if (intent != null && DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(intent.getAction())
                     && intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) == downloadId) {
-                openFile();
+                // A repeated broadcast for a download already handled changes nothing.
+                if (loadState != LOAD_DOWNLOADING) return;
+                if (isDownloadSuccessful()) {
+                    openFile();
+                } else {
+                    showLoadFailed(ERROR_DOWNLOAD);
+                }
             }
         }
     };
@@ -363,10 +478,11 @@
     }
 
     /**
-     * A denial does nothing here, so the progress bar stays and no PDF is shown.
+     * A denial shows the error text, and tapping that asks for the permission again.
      */
     @Override
     public void onDenied() {
+        showLoadFailed(ERROR_PERMISSION);
     }
 
     private void deleteCacheFile() {
@@ -379,6 +495,8 @@
 
     @Override
     protected void onDestroy() {
+        // Cancelled first, so that nothing writes the file after it is deleted.
+        cancelDownload();
         deleteCacheFile();
         unregisterReceiver(receiver);
         super.onDestroy();
